The asynchronous `update`, `delete` and `deleteFrom` calls give callers no way to learn the outcome. Failures are only printed, and nobody learns how many rows were touched. A caller that clears rows it has just processed, or rewrites a record, cannot tell "nothing matched" from "it failed". It also cannot tell when the work has finished on the worker thread.

These three operations should be able to report back through a callback, the way `insert` and `count` already do. The callback should receive the number of affected rows, or a clear failure value. Every existing call must keep working unchanged.

Today `update` posts a runnable that maps the entity into a `ContentValues` through `callBack.assignValuesByEntity`. It then calls `db.update(TABLE_NAME, mValues, sqlBuilder, values)` and throws away the returned int. `delete` runs `db.delete(TABLE_NAME, sqlStr, values)` inside a transaction and also discards the return value. `deleteFrom` builds the string "DELETE FROM " plus the table name and hands it to `execSQL`, which returns nothing at all. In all three, an exception is printed and the runnable simply ends.

The asynchronous side of the class is inconsistent. `insert` reports through `InsertCallback`, while `count` and `getIndex` report through `RawQueryCallback`. The three write operations report nothing. Because they run on the shared worker thread, the caller cannot even sequence follow-up work on their completion, except by posting something else after them and relying on posting order.

The platform already hands back the number I need. `SQLiteDatabase.update` and `SQLiteDatabase.delete` both return the count of affected rows. So the feature is mostly about not throwing that number away and passing it to an optional callback. `RawQueryCallback` is already imported and already used with an int in `count`, which passes its int `count` to `callback.onResult`. It fits a row count without inventing a new callback interface.

To keep every existing caller compiling and behaving the same, I keep the current signatures and make each one delegate to a new overload with one extra trailing `RawQueryCallback` parameter, passing null. The methods are `synchronized` on the same instance, so the delegating call re-enters the monitor, which is harmless. The overloads differ in arity, so a caller that passes null for `values` in the four-argument `update` or the three-argument `delete` still resolves to the same method as before. The same holds for `deleteFrom(TABLE_NAME)`. The existing callers in the program only use `init`, `getInstance`, `insert`, `count`, `query` and `sql` on this class, so nothing they do is touched.

For the failure value I report -1, mirroring `insert`, which reports -1 when nothing was inserted. A real row count is never negative, so -1 cleanly separates "the operation threw" from "the where clause matched zero rows", which reports 0. Each runnable starts with a local `affected` set to -1 and overwrites it only once the database call has returned.

In `update`, the assignment goes directly on the `db.update` call inside the existing inner try. If `assignValuesByEntity` throws, for example because `data` is null, `affected` stays -1. The same happens when `db.update` rejects an empty `ContentValues` with an exception. The callback is invoked after the try/catch rather than inside it. An exception thrown by the callback itself therefore escapes instead of being printed as though the update had failed, and the callback is never called twice. The outer try around `getWorkHandler().post` stays as it is.

In `delete` the transaction needs more care. I store the return value of `db.delete` in a temporary and copy it into `affected` only after `setTransactionSuccessful` has run. If anything throws between the delete and that call, the transaction is rolled back, and the callback must not claim rows were removed. The callback then runs after the `finally` block, so `endTransaction` has already committed. A consumer that reads the table from the callback sees the committed state rather than a half-finished transaction. The existing comment about rollback stays true, and I extend it to say that a rolled-back delete reports -1.

`deleteFrom` is the awkward one, because `execSQL` cannot return a count. I switch it to `db.delete(TABLE_NAME, "1", null)`. The platform documents this as the way to remove all rows and still get a count back, whereas a null where clause is not guaranteed to report one. The effect on the table is the same as the old "DELETE FROM" statement: every row goes, the table stays, and errors are still caught and printed. The old one-argument form delegates to the new one, so existing users get identical behaviour, minus a raw string concatenation. I update the inline comment to explain why the where clause is "1".

One alternative the code suggests is to give `sql(rawSql)` a callback too, since it is the generic write path and callers use it for "delete from … where _id in (…)". `execSQL` gives no row count, though, and reporting only success or failure there would mean a different result shape from the other three. The rows-affected feature belongs to the operations that can actually produce the number. Another alternative is to introduce a dedicated result interface with separate success and failure methods. That would add a type for no gain when the int plus the -1 convention already matches what `insert` does.

Two examples make the difference concrete. Take a table with 5 rows, 2 of them matching "_id in (?, ?)". Today `delete(table, "_id in (?, ?)", args)` removes the 2 rows and the caller hears nothing. With the callback overload, the callback receives 2 after the transaction commits. If the table name is misspelled, today a stack trace is printed and nothing else happens. With the new overload, `db.delete` throws, the transaction rolls back, and the callback receives -1. For `deleteFrom` on that same 5-row table, the old form still empties it silently, and the new form empties it and reports 5.

For `update` with a where clause that matches nothing, the callback receives 0, not -1. That is exactly the distinction the caller could not make before. With a null `DbMessage`, the mapping step probably throws inside the callback implementation. That is caught as before, and the callback receives -1 instead of the caller never finding out.

Callbacks run on the worker thread, as `count` and `insert` already do. The class comment at the top already promises that asynchronous methods report through callbacks on that thread in posting order, so it remains accurate without change. The Javadoc for the new overloads states the -1 convention so callers do not have to read the bodies.

A test should pin down several things. The delegating forms behave as before: rows are removed or updated, and no callback is involved. `delete` with a callback reports the exact number of matched rows and 0 for no match. A forced failure, such as a missing table, yields -1 with no rows removed. `deleteFrom` with a callback reports the previous row count and leaves the table present. `update` reports the number of updated rows. Ordering is also worth a test: a `count` posted right after a `delete` with a callback should observe the reduced count, confirming the callback fires only after the commit.

@@ -202,9 +202,20 @@
      * 更新一个实体
      */
     public synchronized void update(final String TABLE_NAME, final DbMessage data, final String sqlBuilder, final String[] values) {
+        update(TABLE_NAME, data, sqlBuilder, values, null);
+    }
+
+    /**
+     * 更新一个实体，并回调受影响的行数
+     *
+     * @param callback 回调受影响的行数，失败时为 -1
+     */
+    public synchronized void update(final String TABLE_NAME, final DbMessage data, final String sqlBuilder, final String[] values, final RawQueryCallback callback) {
 
         try {
             getWorkHandler().post(() -> {
+                // Stays -1 unless db.update returns, so a failure differs from zero matched rows.
+                int affected = -1;
                 try {
                     final SQLiteDatabase db = getWritetableDB();
 
@@ -214,11 +225,17 @@
                     // where clause sqlBuilder with arguments values.
                     INSTANCE.callBack.assignValuesByEntity(TABLE_NAME, data, mValues);
 
-                    db.update(TABLE_NAME, mValues, sqlBuilder, values);
+                    affected = db.update(TABLE_NAME, mValues, sqlBuilder, values);
 
                     mValues.clear();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                }
+
+                // Called outside the try so an exception from the callback is not taken as a
+                // failed update.
+                if (callback != null) {
+                    callback.onResult(affected);
                 }
             });
         } catch (Exception ex) {
@@ -422,15 +439,30 @@
      * @param TABLE_NAME
      */
     public synchronized void deleteFrom(final String TABLE_NAME) {
-
-        getWorkHandler().post(() -> {
+        deleteFrom(TABLE_NAME, null);
+    }
+
+    /**
+     * 清空表所有数据，并回调删除的行数
+     *
+     * @param TABLE_NAME 表名
+     * @param callback   回调删除的行数，失败时为 -1
+     */
+    public synchronized void deleteFrom(final String TABLE_NAME, final RawQueryCallback callback) {
+
+        getWorkHandler().post(() -> {
+            int affected = -1;
             try {
                 final SQLiteDatabase db = getWritetableDB();
-                // Removes every row but keeps the table.
-                String sql = "DELETE FROM " + TABLE_NAME;
-                db.execSQL(sql);
+                // Removes every row but keeps the table. The where clause "1" is the documented
+                // way to remove all rows and still get back how many were removed.
+                affected = db.delete(TABLE_NAME, "1", null);
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+
+            if (callback != null) {
+                callback.onResult(affected);
             }
         });
     }
@@ -444,20 +476,39 @@
      * @param values  param values
      */
     public synchronized void delete(final String TABLE_NAME, final String sqlStr, final String[] values) {
+        delete(TABLE_NAME, sqlStr, values, null);
+    }
+
+    /**
+     * 根据条件删除数据，并回调删除的行数
+     *
+     * @param TABLE_NAME 表名
+     * @param sqlStr     prepared SQL
+     * @param values     param values
+     * @param callback   回调删除的行数，失败时为 -1
+     */
+    public synchronized void delete(final String TABLE_NAME, final String sqlStr, final String[] values, final RawQueryCallback callback) {
 
         getWorkHandler().post(() -> {
             final SQLiteDatabase db = getWritetableDB();
-            // The delete runs in a transaction, so an exception rolls it back and no rows are
-            // removed.
+            int affected = -1;
+            // The delete runs in a transaction, so an exception rolls it back, no rows are
+            // removed and the callback receives -1.
             db.beginTransaction();
             try {
-                db.delete(TABLE_NAME, sqlStr, values);
+                int removed = db.delete(TABLE_NAME, sqlStr, values);
                 db.setTransactionSuccessful();
+                affected = removed;
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
                 db.endTransaction();
             }
+
+            // Reported after endTransaction, so the callback sees the committed state.
+            if (callback != null) {
+                callback.onResult(affected);
+            }
         });
     }
 }
